The stops screen trusts every action from the view to match the current list, but the view can lag behind it. An add click can still arrive after adding has been switched off, and it then asks for a stop beyond the route point limit. A delete or reorder row from an outdated list can point past the end. A reorder like that can even leave the list half-moved before it throws. An empty list also makes the refresh throw. Stale or out-of-range actions should change nothing and should bring the view back in step with the real stops.

The presenter edits the list in `stopsList`. Item 0 is a hidden starting point, and every view row index gets one added before it touches the list. The view decides which rows exist and whether the add button is enabled. It only knows what the last `refreshStops` posted, though. Between that post and the next action the list can change under it: an address lookup finishes, the region state pushes a new `allowDelete` and a refresh through `PaymentStateConsumer`, or the user taps twice quickly. None of the branches in `onAction` checks the index or the count it receives against the list as it is now.

The add branch reads `j = stopsList.count()` and asks `sequenceHandler.fetchWithLoader` for a stop at that position without looking at the limit. `refreshStops` posts `ALLOW_ADD` as false once `subList.size() >= i4 - 1`, where `i4` is `maxRoutePoints` with 0 or less treated as 2. The visible stop count is `count - 1`, so that condition is the same as `count >= limit`. That visual flag is the only thing that enforces the limit. A click that lands after the button should have been disabled still gets tracked under `Order_MutipleDropoff_AddressClick` and still opens the picker. The route then grows past `maxRoutePoints`. I will reuse the same condition, `j >= limit`, at the top of the branch. A refused click is neither tracked nor requested. It calls `refreshStops`, which re-posts the stops and `ALLOW_ADD`, so the button state corrects itself. With a limit of 4, a click at `j = 4` is refused and one at `j = 3` goes ahead as before.

The limit expression currently exists only inline in `refreshStops`. I move it into a small private helper so the add branch and the refresh agree exactly, including the fallback to 2. Otherwise two copies of the same rule could drift apart. The comment about 0 or less being treated as 2 moves with it.

The delete branch turns section row `r` into `i4 = r + 1`. It refuses when `allowDelete` is set and two items remain. Otherwise it calls `stopsList.removeAt(i4)` directly. If the row came from an older, longer list, `i4` can equal or exceed `count()`, and `removeAt` will almost certainly throw an index error. When only the start remains (`count() == 1`), any row gives `i4 >= 1 == count`, and that fails the same way. I check `i4` against the visible range, index 1 up to `count() - 1`, before removing. An out-of-range delete changes nothing and calls `refreshStops` so the view drops its outdated rows. I keep the existing `allowDelete` check first, so a list of two still produces `NOTIFY_CANT_DELETE_POINT` as today.

The reorder branch is the worst case, because it can fail halfway. Take `[A, B, C]` and a move from row 0 to row 3, left over from a list that used to be longer. Today `i5 = 1` and `i6 = 4`. B is removed, leaving size 2. Since `4 >= 2`, B is appended, giving `[A, C, B]`. The loop then runs `min = 1` to `max = 4`, and `get(3)` throws. By then the backing list has already been reordered, but only rows 1 and 2 were replaced through `replaceAt`, and nothing has been persisted. A source index past the end fails on `items.remove(i5)` right away. That is cleaner, but it is still an exception escaping `onAction`.

For reorder I validate both indices before the analytics call and before any mutation. If either is out of range, the branch calls `refreshStops` and returns. In the example above, `isVisibleStop(4)` is false because `count()` is 3, so the list stays `[A, B, C]`, the view receives the real three items minus the start, and no sequence-change event is recorded. A valid move behaves exactly as before, and the `[A,B,C,D]` example in the comment still holds: `i6 = 3` is below `count() = 4`. Once `i6 < count()` is guaranteed before removal, the append path after removal is reached only when `i6` equals the last index, which is the intended "move to end". The loop's upper bound `max` then always lies within the list. I also correct the remark that the branch never calls `refreshStops`, since the refused path now does.

I moved the `Order_MultipleDropoff_SequenceChange` tracking after the check on purpose. A move that does not happen should not count as a sequence change. The add click is handled the same way: refused clicks are not tracked. Apart from these refused actions, analytics is unchanged.

The edit branch already ignores a waypoint it cannot find (`i2 == -1`). It does not exclude index 0. The start point is never shown, so a payload that matches it by reference could only come from a confused caller. If it did, the branch would request `RouteRequest(StopType.STOP, 0)`, or a DESTINATION when the start is the only item, and `CheckoutRouteConsumer` would then overwrite the start point through `replaceAt`. Using the same visible-range check there covers both the not-found case and the hidden start.

I put that range check in one helper, true for `index >= 1 && index < stopsList.count()`. The rule "row indices refer to items after the hidden start" then lives in one place, and three branches use it. I considered clamping indices instead, for example deleting the last stop when the row is past the end. Clamping would guess at what the user meant and could delete or move the wrong stop. Refusing the action and re-posting the truth is safer, and the view can act again with correct rows.

`refreshStops` makes an explicit assumption about the list: its comment says an empty list makes `subList` throw. `subList(1, 0)` throws because the start index exceeds the end. Nothing in the presenter promises a non-empty list. `stopsList` is the shared `context` of `DriverSearchBase`, so other holders may clear it. `onStart` calls `refreshStops` right away, and `PaymentStateConsumer` calls it again whenever the region state changes. I treat an empty list as having no visible stops. The rest of the method then runs normally: `z` is true because the size is not 1, `SHOW_STOPS` gets an empty list, the empty stops are persisted (which matches reality), and `ALLOW_ADD` is true because `0 >= limit - 1` is false for any limit of at least 2. Since the add branch now compares `j = 0` with the limit, adding from an empty list is still possible.

This matters more now that `refreshStops` is the recovery step for every refused action. It must not throw in the very state those guards are protecting against. A one-item list already worked: `subList(1, 1)` is empty. Only the zero case needed care.

I do not touch the close branches, the settings flag branch, `setupFromParams` or the persistence call. `refreshStops` stays public with the same signature, because `PaymentStateConsumer` calls it. `stopsList` and `allowDelete` stay public fields, since `CheckoutRouteConsumer` and `PaymentStateConsumer` use them directly.

Tests should pin down several cases. An add at `count == maxRoutePoints` posts `SHOW_STOPS` and `ALLOW_ADD false` and does not call `fetchWithLoader`. A delete with a row past the end leaves the list unchanged and re-posts it. The `[A, B, C]` row 0 to row 3 reorder leaves the order untouched, does not throw and sends no analytics event. A valid reorder still turns `[A,B,C,D]` into `[A,C,D,B]`. An edit whose payload is the start point's waypoint does nothing. Finally, `refreshStops` on an empty list posts an empty `SHOW_STOPS` and `ALLOW_ADD true` instead of throwing.

@@ -103,6 +103,14 @@
                 return;
             case 1:
                 final int j = stopsList.count();
+                // ALLOW_ADD is false once the list holds as many points as the limit, but a click
+                // can still arrive from a view that has not caught up. Such a click is neither
+                // tracked nor requested; refreshStops re-posts the stops and ALLOW_ADD instead.
+                // With a limit of 4, a click at j = 4 is refused and a click at j = 3 proceeds.
+                if (j >= routePointLimit()) {
+                    refreshStops();
+                    return;
+                }
                 int analyticsState = SosEvents.DEFAULT;
                 // The add-click event is tracked only when at least two points already exist. For
                 // example, with 3 items it is sent with j = 3.
@@ -129,8 +137,9 @@
                     }
                     i2++;
                 }
-                // A waypoint that is no longer in the list is ignored.
-                if (i2 == -1) {
+                // A waypoint that is no longer in the list (i2 == -1) is ignored, and so is one that
+                // matches the hidden starting point at index 0, which is never offered as a stop.
+                if (!isVisibleStop(i2)) {
                     return;
                 }
                 MapRequest stop = (MapRequest) stopsList.itemAt(i2);
@@ -154,6 +163,12 @@
                     postEvent(new PayloadEventP(StopsEvent.NOTIFY_CANT_DELETE_POINT, null));
                     return;
                 }
+                // A row from a list the view has not refreshed yet can point past the end. Such a
+                // delete changes nothing; the current stops are re-posted so the view catches up.
+                if (!isVisibleStop(i4)) {
+                    refreshStops();
+                    return;
+                }
                 stopsList.removeAt(i4);
                 // Re-posts and persists the shortened list.
                 refreshStops();
@@ -161,13 +176,21 @@
             case 4:
                 KeyValueEntry keyValueEntry = (KeyValueEntry) screenEvent.payload;
                 int sequenceAnalyticsState = SosEvents.DEFAULT;
-                Analytics.trackSimpleEvent("Order_MultipleDropoff_SequenceChange");
                 // Both indices are shifted past the hidden item 0. The list is mutated directly:
                 // remove first, then insert, or append if the target is now past the end. For
                 // [A,B,C,D] moving row 0 to row 2 gives i5 = 1 and i6 = 3. Removing B leaves size
                 // 3, so B is appended and the result is [A,C,D,B].
                 int i5 = ((ListItemId) keyValueEntry.key).indexInSection + 1;
                 int i6 = ((ListItemId) keyValueEntry.value).indexInSection + 1;
+                // Both rows must still exist before anything is removed, otherwise the list could
+                // be left half-moved. For [A,B,C] a move from row 0 to row 3 gives i6 = 4, which
+                // is past the end, so nothing moves, nothing is tracked and the stops are
+                // re-posted instead.
+                if (!isVisibleStop(i5) || !isVisibleStop(i6)) {
+                    refreshStops();
+                    return;
+                }
+                Analytics.trackSimpleEvent("Order_MultipleDropoff_SequenceChange");
                 List<MapRequest> items = (List<MapRequest>) stopsList.items;
                 MapRequest removeStop = items.remove(i5);
                 if (i6 < items.size()) {
@@ -178,7 +201,7 @@
                 int min = Math.min(i5, i6);
                 int max = Math.max(i5, i6);
                 // Every position between the two indices, inclusive, is replaced with the item now
-                // there, so all shifted rows are updated. This branch does not call refreshStops.
+                // there, so all shifted rows are updated. A valid move does not call refreshStops.
                 while (min <= max) {
                     stopsList.replaceAt(min, (MapRequest) ((List) stopsList.items).get(min));
                     min++;
@@ -221,14 +244,15 @@
 
     public final void refreshStops() {
         // Copies the items and then drops index 0, so the starting point is never shown or
-        // persisted as a stop. An empty list makes subList throw.
+        // persisted as a stop. An empty list has no starting point to drop and gives no visible
+        // stops, rather than letting subList(1, 0) throw.
         int j = ((List) stopsList.items).size();
         int i = j;
         ArrayList<MapRequest> configs = new ArrayList<MapRequest>(j);
         for (int i2 = 0 ; i2 < i; i2++) {
             configs.add((MapRequest) ((List) stopsList.items).get(i2));
         }
-        List<MapRequest> subList = configs.subList(1, configs.size());
+        List<MapRequest> subList = configs.isEmpty() ? configs : configs.subList(1, configs.size());
         // The mapper receives false only when deletion is restricted and exactly one stop is
         // visible.
         boolean z = !allowDelete || subList.size() != 1;
@@ -243,9 +267,7 @@
             Objects.requireNonNull(appLogger);
             disposables.addAll(completable.subscribe(new SwitchAction(this, 12), new ErrorLogger(appLogger, 20)));
         }
-        int i3 = ((OrderConfig) ((OrderViewModel) getViewModel()).config).maxRoutePoints;
-        // A maxRoutePoints of 0 or less is treated as 2.
-        int i4 = i3 <= 0 ? 2 : i3;
+        int i4 = routePointLimit();
         // Adding stays allowed while visible stops are fewer than limit − 1. With a limit of 4,
         // three visible stops disable it and two keep it enabled. With the default of 2, any
         // visible stop disables it.
@@ -255,6 +277,25 @@
         postEvent(new PayloadEventP(StopsEvent.ALLOW_ADD, z2));
     }
 
+    /**
+     * Returns the largest number of route points, the starting point included, that the order
+     * config allows. A maxRoutePoints of 0 or less is treated as 2. Both refreshStops and the add
+     * action use this, so the posted ALLOW_ADD and the refusal of a late add click agree.
+     */
+    private int routePointLimit() {
+        int limit = ((OrderConfig) ((OrderViewModel) getViewModel()).config).maxRoutePoints;
+        return limit <= 0 ? 2 : limit;
+    }
+
+    /**
+     * Returns true when index, already shifted past the hidden starting point, refers to a stop
+     * that is in the list right now. Index 0 and anything at or past count() are rejected, which
+     * covers rows sent by a view that still shows an older list.
+     */
+    private boolean isVisibleStop(int index) {
+        return index >= 1 && index < stopsList.count();
+    }
+
     @Override
     public final TransitionType getTransitionStyle() {
         return TransitionType.FADE;
